The update tests share one backend whose request log is never cleared, but the retry checks compare the number of check requests with a fixed 2. If the launch test runs first, its own check request already counts. The "checks again later" assertion can then pass before the service under test has retried at all. It can even pass before that service has made its first check, which makes the following "nothing asked" check meaningless. Each count assertion should measure only the requests made by the step it is about, whatever order the tests run in.

The second test drives UpdateService directly. Its first part sends MSG_STARTUPDATE with thisVersion 101 against the plain check endpoint. It then polls with CarSide.idleUntil, moving the clock 600_000 ms on each poll, until requests("/app/update/check") is at least 2. The idea is that the first check plus one scheduled retry make two requests. requests() filters the static backend's log by exact URI, and the field's own comment says that log is shared by both tests and never cleared.

That comment already names the flaw; the assertions just don't act on it. The launch test calls AppStart.launch(), which runs the update check itself. That check probably goes to the same "/app/update/check" URI, since the dialog it produces offers the same version 1.0.1 the plain endpoint serves. JUnit does not fix method order. When the launch test runs first, the log already holds at least one check request before the second test starts its service.

Take that ordering with one earlier request. The count starts at 1, and the new service's first check brings it to 2. The condition ">= 2" holds, so idleUntil returns true without any retry having been scheduled, and the "checks again later" claim goes untested. If the launch path ever makes two check requests, the count is 2 before the new service has sent anything. The wait then succeeds on its first poll, and asked.isEmpty() is evaluated before the service has even answered its check. That makes the "not newer means nothing asked" assertion vacuous.

The bad-size part is luckier only by accident. Today nothing else requests "/app/update/check-badsize", so the absolute 2 happens to be right. It is the same fragile pattern, though, and another test touching that endpoint would break it silently. The download count right below it already does the right thing: it reads requests("/app/update/dalretro-101.apk") before the step and asserts apkDownloads + 1 afterwards. I want every count assertion to follow that pattern.

The fix is to take a baseline for each check URI just before calling startUpdate, and to wait until the count has grown by at least two from that baseline. Under the new lines, the ordering above gives a baseline of 1, and the wait needs 3: the new service's first check plus its retry. When the second test runs first, the baseline is 0 and the target is 2, the same as today. That case keeps exactly its present strength.

I considered clearing backend.requests before each test instead. That would make the absolute numbers true again, but the log belongs to BackendServer and its type is defined elsewhere. I would have to assume it is a mutable, thread-safe list, and clearing it while a server thread may still be appending is its own race. A baseline only reads the log, which the file already does through requests(). It also matches the existing apkDownloads idiom, so it is the smaller and safer move.

Both retry waits become identical apart from URI and baseline. So I fold the poll into one private helper that takes the URI and the count from before. It advances the clock ten minutes per poll and returns whether at least before + 2 requests arrived within 5000 ms. The lambda captures only the two parameters, which are effectively final, so it compiles as the inline lambdas do now. It keeps "first check plus one retry" stated in one place instead of repeated as a magic 2.

The condition stays at least, not exactly. Every poll moves the clock another ten minutes, so several retries can land before the condition is read. An exact count would make the test depend on how many polls idleUntil happens to run. The bad-size download check keeps its exact apkDownloads + 1. Nobody confirms the second offer, so no second download should happen, and the retry having arrived implies the failed download is over.

The launch test has the same weakness in a smaller form. It asserts that the file holds 101 bytes and that the installer intent is right. It never says the package was fetched once for this confirmation, and an absolute count there would suffer the same cross-test problem. I read the apk download count just before performClick and assert exactly one more once the installer has started. That sharpens the test without loosening anything, and it is safe in either test order because it is relative.

A remaining edge case is a poller left alive by the other test that keeps hitting "/app/update/check" while the clock moves. Robolectric probably resets the main looper and scheduler between tests, so the launch's retry timer should not survive. That still has to be checked. If it did survive, even the baseline could be topped up by it, and the better fix would be a distinct check URI per test. I leave that aside unless it turns out to be real.

Comments need to follow. The field comment stays true but gains the rule that every count assertion compares against a count taken just before its step. The javadoc on requests() should say it counts across both tests since the backend started. The inline comment before the first wait now has to say why a baseline is taken, namely that the launch may already have made check requests. The new helper gets a short javadoc of its own.

What the tests should now pin down is this. A not-newer version produces no offer, and a first check and a retry both arrive after the service starts. A bad-size file is downloaded exactly once, is never handed on, and the service retries. A confirmed update downloads the package exactly once before the installer starts. All of this holds no matter which test runs first. No production behaviour, message constant or endpoint changes; only the test's bookkeeping does.

@@ -39,7 +39,8 @@
 public class UpdateTest {
     /**
      * This field is shared by both tests and never cleared, so request counts include the other
-     * test's requests.
+     * test's requests. Every assertion on a count therefore compares it with a count taken just
+     * before the step it is about, never with an absolute number.
      */
     private static BackendServer backend;
 
@@ -59,11 +60,15 @@
 
         // Confirming starts the download. The first activity started afterwards must be the
         // installer, and by then the file holds all 101 bytes.
+        long apkDownloads = requests("/app/update/dalretro-101.apk");
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent[] installer = new Intent[1];
         assertTrue(CarSide.idleUntil(() -> (installer[0] = shadowOf(app).getNextStartedActivity()) != null, 5000));
         File apk = new File(app.getExternalFilesDir(null), "update/dalretro-101.apk");
         assertEquals(101, apk.length());
+        // The package is fetched exactly once for this confirmation, whatever the other test
+        // requested before.
+        assertEquals(apkDownloads + 1, requests("/app/update/dalretro-101.apk"));
         assertEquals(Intent.ACTION_VIEW, installer[0].getAction());
         assertEquals("application/vnd.android.package-archive", installer[0].getType());
         // The data is the FileProvider content URI under authority com.dalretro.update, not a file
@@ -91,20 +96,24 @@
 
         // the backend's version 101 is this version: nothing asked, the next check in 10 minutes
         String check = backend.baseUrl() + "update/check";
+        // The launch in the other test may already have made check requests of its own, so the
+        // first check and the retry are counted from here.
+        long checks = requests("/app/update/check");
         startUpdate(101, check, notifier);
-        // Each poll moves the clock ten minutes ahead, so a second check request shows that the
-        // service scheduled a retry.
-        assertTrue(CarSide.idleUntil(() -> { CarSide.advance(600_000); return requests("/app/update/check") >= 2; }, 5000));
+        // Each poll moves the clock ten minutes ahead, so a second check request since the
+        // baseline shows that the service scheduled a retry.
+        assertTrue(awaitRetry("/app/update/check", checks));
         assertTrue(asked.isEmpty());
 
         // a newer version whose file is not the size the check gives: asked, downloaded, not handed on
         long apkDownloads = requests("/app/update/dalretro-101.apk");
+        long badSizeChecks = requests("/app/update/check-badsize");
         UpdateService service = startUpdate(100, backend.baseUrl() + "update/check-badsize", notifier);
         assertTrue(CarSide.idleUntil(() -> asked.size() == 1, 5000));
         assertEquals(101, asked.get(0).version);
         // Answers the offer as a confirming dialog would, with no object.
         service.sendMessage(UpdateService.MSG_UPDATECONFIRM, 0, 0, null);
-        assertTrue(CarSide.idleUntil(() -> { CarSide.advance(600_000); return requests("/app/update/check-badsize") >= 2; }, 5000));
+        assertTrue(awaitRetry("/app/update/check-badsize", badSizeChecks));
         // Exactly one more download happens, yet onNewUpdateFile never fires because of the size
         // mismatch.
         assertEquals(apkDownloads + 1, requests("/app/update/dalretro-101.apk"));
@@ -126,7 +135,17 @@
     }
 
     /**
-     * Counts by exact URI, query included.
+     * Moves the clock ten minutes ahead on each poll until at least two requests for the uri have
+     * arrived since the count before, that is the first check and one scheduled retry. Returns
+     * whether that happened within five seconds.
+     */
+    private static boolean awaitRetry(String uri, long before) {
+        return CarSide.idleUntil(() -> { CarSide.advance(600_000); return requests(uri) >= before + 2; }, 5000);
+    }
+
+    /**
+     * Counts by exact URI, query included, over every request since the backend started, both
+     * tests included.
      */
     private static long requests(String uri) {
         return backend.requests.stream().filter(r -> r.uri.equals(uri)).count();
